Tidy up the command type dialog delegate so that nothing about its table is written down twice. Today the table's name is spelled out once when the table is built and again when the selection is read, and a mismatch between the two would only show up when the user presses OK. The closing logic is also harder to follow than it needs to be: it builds its result in two branches around one long nested expression. State each fact once and make the OK and cancel outcomes easy to read. Behaviour must stay exactly as it is.

The delegate has two halves that have to agree. When the dialog is initialised, it creates a StringTable under the QName for "cmdTypeTable" and fills it with rows keyed by StateScript IDs. When the dialog closes with OK, it asks the dialog controller for the controller with that same QName, takes the selected row at index 0 and casts its key back to QName. The agreement on the name rests on two separate string literals, each wrapped in its own GuiBuilder.NAMESPACE.getQName call.

That is the duplication I want gone first. If somebody renames the table in one place and forgets the other, the compiler has nothing to say about it. The table would still be created, and the mistake would only surface on the OK path, when the lookup asks for an ID that no longer matches. A single private constant holding the QName removes that possibility within this class, and it gives me one place to write down that both sides depend on it.

The second awkward spot is the closing method itself. It has an if and an else that both end in constructing a SelectCmdTypeParams, and the only thing that differs is the ID passed in: the selected one or null. Above the first return sits a single line that resolves the name, looks up the controller, casts it to TableController, fetches a row, reads its key and casts that too. The two casts in one expression make the parentheses hard to match by eye, and the simple decision is buried under the lookup.

I separate the two concerns. A small private method reads the selected command ID, with the controller in a local variable so that each cast stands on its own line. The closing method then only chooses between that ID and null and constructs the params object once. The decision fits in one conditional expression, and the cancel case is no longer a whole branch with its own copy of the constructor call.

I did consider going further with the six addStringEntry calls. They are repetitive in shape, but each one carries a distinct ID and a distinct German text, so the repetition is only the call itself. Moving the pairs into a map and looping over it would replace six calls with six put calls plus a loop, and would make the row order depend on picking an ordered map. That buys nothing, so the entries stay as direct calls in their present order. Keeping the if/else and extracting only the constant was the other option, but it leaves the densest line nearly as dense as before.

The important thing to preserve is that cancel never touches the table. A conditional expression in Java evaluates only the operand it selects, so with okPressed false the helper is not called, no controller is looked up and no row is read. If I fetched the ID first and discarded it afterwards, cancelling with nothing selected could fail where it works today. I put a short comment at that line, because somebody simplifying it later could easily hoist the call.

Two inputs show the equivalence. Suppose the user selects the row for StateScript.ID_DELAY and presses OK: the present code finds the controller, reads the key of row 0 and returns a SelectCmdTypeParams holding ID_DELAY, and the new code goes through the helper and returns the same. Suppose the user cancels with that row still selected: the present code takes the else branch and returns a SelectCmdTypeParams built with null, and the new code picks null in the conditional and passes it to the same constructor call. In neither case is the returned object itself null.

Pressing OK without any selection is an edge case I deliberately leave alone. The present expression calls key() directly on whatever getSelectedRow(0) gives back, and the helper does exactly the same, so whatever happens there today still happens. Changing that would be a change of behaviour, which this work is not about.

There are two small technical points. The QName is now resolved when the class is initialised instead of on each call. It names the same thing in the same namespace, so the table and the lookup still receive matching IDs. Also, the constructor was previously called with a bare null literal and is now called with a variable typed QName that may be null. The OK branch already passes a QName, so that constructor exists; the bare null most probably resolves to it as well, and a quick look at SelectCmdTypeParams settles it.

The comments have to move along with the code. The overview at the top speaks of the name being used in both places, and should point to the constant. The warning that cancel yields a params object with a null ID lives inside the else branch, which disappears; it matters to callers more than to somebody reading the method body, so it belongs in the Javadoc. That Javadoc currently only describes the OK outcome, and its return description claims the selected type is always contained, so both get the cancel case. The remark about the cast moves to the helper, and the comment over the table entries mentions where the key is read back.

A test for this should pin down the contract and not the structure. With a stub dialog controller, OK with a selected row should yield params carrying that row's key, and cancel should yield a non-null params object with a null ID while the stub records no controller lookup. A third check could confirm that the ID requested on closing equals the ID of the table returned from initialisation, since that is the agreement the constant now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content and result of a dialog for picking a command type. initializeDialog builds
  * a table of six command types keyed by StateScript IDs, and dialogClosing turns the table
- * selection back into a SelectCmdTypeParams. The other lifecycle callbacks do nothing. The name
- * cmdTypeTable is used both to create the table and to find its controller when closing.
+ * selection back into a SelectCmdTypeParams. The other lifecycle callbacks do nothing. The ID of
+ * the table is held in CMD_TYPE_TABLE_ID, which serves both to create the table and to find its
+ * controller when closing.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -25,6 +26,12 @@
 public class SelectCmdTypeDelegate implements DialogControllerDelegate<AbstractParameterList, SelectCmdTypeParams> {
 
   /**
+   * ID of the table listing the command types. The table is created with this ID and its
+   * controller is looked up by it, so both sides have to use this constant.
+   */
+  private static final QName CMD_TYPE_TABLE_ID = GuiBuilder.NAMESPACE.getQName("cmdTypeTable");
+
+  /**
    * Called when the dialog is created. Fill table with the descriptions of
    * command types
    *
@@ -35,10 +42,10 @@
    */
   @Override
   public Model initializeDialog(DialogController dlgContrl, AbstractParameterList dlgInit) throws Exception {
-    StringTable table = new StringTable(GuiBuilder.NAMESPACE.getQName("cmdTypeTable"));
+    StringTable table = new StringTable(CMD_TYPE_TABLE_ID);
 
     // Each entry pairs a StateScript command ID, which becomes the row key, with the German text
-    // the user sees.
+    // the user sees. getSelectedCmdID reads that key back when the dialog is closed by OK.
     table.addStringEntry(StateScript.ID_SETIO, "Wert eines Hardware-Pins setzen");
     table.addStringEntry(StateScript.ID_SET_CHAR, "Wert eines Zeichen-Parameters setzen");
     table.addStringEntry(StateScript.ID_SET_INT, "Wert eines Zahl-Parameters setzen");
@@ -81,29 +88,35 @@
   /**
    * Called when leaving the dialog via OK or cancel button. If dialog was
    * closed by OK button a new SelectCmdTypeParams instance with the selected
-   * command type will be returned.
+   * command type will be returned. Cancel still returns a params object, but
+   * with a null ID, so callers must check the ID rather than the object.
    *
    * @param dlgController gui controller of the dialog
    * @param okPressed true if user pressed the OK button
-   * @return a new SelectCmdTypeParams instance
-   *         containing the selected cmd type
+   * @return a new SelectCmdTypeParams instance containing the selected
+   *         cmd type, or null as cmd type if the dialog was cancelled
    */
   @Override
   public SelectCmdTypeParams dialogClosing(DialogController dlgController, boolean okPressed) {
-    if (okPressed) { // user pressed OK Button
-      // The row key is the StateScript ID stored by initializeDialog, so the cast to QName matches
-      // what was added.
-      QName addCmdID = (QName) ((TableController) dlgController.getController(GuiBuilder.NAMESPACE.getQName("cmdTypeTable"))).getSelectedRow(0).key();
-      return new SelectCmdTypeParams(addCmdID);
-    } else {
-      // Cancel still returns a params object, but with a null ID, so callers must check the ID
-      // rather than the object.
-      return new SelectCmdTypeParams(null);
-    }
+    // The table is only read after OK; on cancel there may be no selection to read.
+    QName addCmdID = okPressed ? getSelectedCmdID(dlgController) : null;
+    return new SelectCmdTypeParams(addCmdID);
   }
 
   @Override
   public void dialogClosed(DialogController dialogController, int restartIndex, boolean modalResultOK, ParameterList dlgInit) {
     // not needed
   }
+
+  /**
+   * Reads the command type selected in the table. The row key is the StateScript ID stored by
+   * initializeDialog, so the cast to QName matches what was added.
+   *
+   * @param dlgController gui controller of the dialog
+   * @return the StateScript ID of the selected command type
+   */
+  private QName getSelectedCmdID(DialogController dlgController) {
+    TableController tableController = (TableController) dlgController.getController(CMD_TYPE_TABLE_ID);
+    return (QName) tableController.getSelectedRow(0).key();
+  }
 }
